Converting a BQR payment response to JSON always writes everything. That means the full receipt, its bank logo data and the whole QR transaction list. A caller that only needs the transaction identifiers still gets the bulky receipt and logo in every object it stores, sends or logs. It has to strip them out afterwards by key name.

Callers should be able to ask the converter to leave out the receipt, only the receipt's logo data, or the transaction list. When they ask for nothing special, the output must stay exactly as it is today, because existing readers depend on the keys.

Today the public entry point builds one fixed shape. It always writes the eight top-level values, including `stan_id`, `authcode` and `mQrCode`. It writes `receiptData` whenever `getmReceiptDataModel()` is not null, and it always writes `qrTrxList`. The receipt helper copies every public field of the receipt, seventy-nine keys, and one of them is `bankLogoData`. A caller has no way to say it wants less. The only option is to build the whole object and then call remove on the keys it does not want. That ties the caller to key strings this class owns.

The cost falls mostly on two parts. The receipt is by far the largest sub-object. Within it, the logo data is the one field that plausibly carries image content rather than a short text value. The transaction list can also grow with the number of entries the SDK returns. The top-level identifiers, by contrast, are small and are what a ticket flow most likely needs. So the options worth offering are these three: leave out the receipt, keep the receipt but drop its logo data, and leave out the transaction list.

Both known callers are ticket generation activities. They call the single-argument method and presumably rely on its full output. That form therefore has to keep its exact behaviour. I make it delegate to a new two-argument overload with a freshly constructed options object. Every flag in that object defaults to true, so the same keys come out in the same way.

For the options themselves I use a small public static nested class with three private boolean fields. Its chaining setters return the instance, and it has plain getters. I considered separate public methods for each variant instead. Three independent switches would need several methods to cover their combinations. A single options object scales better and reads well at the call site. I also considered a bare boolean parameter list. Three adjacent booleans are easy to pass in the wrong order, while named setters are not. Because the class is nested, the outer methods can read its private fields directly.

A null options argument is treated as the defaults. This overload is new, so no caller passes null today. Giving null the same meaning as the single-argument form is the least surprising choice, and it costs one line at the top of the method.

The receipt condition becomes a conjunction. `receiptData` is written only when the options ask for the receipt and the SDK supplies a model. The existing comment says the key is absent rather than null when there is no model. I widen it to cover the case where the options exclude the receipt. In that case `getmReceiptDataModel()` is never called, because the flag check comes first. When the flag is false the receipt is never touched.

The receipt helper only needs the logo flag, so I pass it a boolean rather than the whole options object. The `bankLogoData` put goes inside an if on that flag. I deliberately keep `bankLogoName` unconditional, so a reader can still tell which logo the receipt referred to. Every other receipt key stays where it is. The helper's javadoc gains a sentence about the flag, because a new parameter would otherwise go unexplained there.

The transaction list block moves inside an if on its flag. When the flag is false, I write no `qrTrxList` key at all, and I do not call `getQRTrxList()`. I thought about writing an empty array instead. I rejected it because an empty array already has a meaning here: the existing comment says an empty list still yields an empty `qrTrxList` array. Reusing that shape for "left out on request" would make the two cases indistinguishable to a reader. An absent key is also consistent with how the receipt is handled. The comment above the block is rewritten to state both cases. The comment about a JSONException from one element propagating stays true inside the new block, since the loop is unchanged apart from indentation.

The file header says the public entry point calls the two private helpers. With two public entry points and a new options type, that sentence is no longer accurate. I adjust it to the plural and add a short note that options can trim the output and that the defaults give the full JSON. The key-stability warning that follows stays as it is.

Take a response with a receipt model and two transaction entries. Under the present lines the result has the top-level keys, a `receiptData` object that includes `bankLogoData` and `bankLogoName`, and a `qrTrxList` array of two objects in list order. The single-argument method keeps giving exactly that afterwards. The two-argument method with `new Options()` or with null gives the same.

With `new Options().setIncludeBankLogoData(false)`, the same response gives the same top-level keys and the same two-element `qrTrxList`. The only difference is that `receiptData` lacks `bankLogoData`; `bankLogoName` is still there. With `setIncludeQrTrxList(false)` instead, the result has the top-level keys and `receiptData`, including the logo data, but no `qrTrxList` key. `getQRTrxList()` is never invoked. With `setIncludeReceipt(false)`, `receiptData` is absent even though a model exists. In that case the logo flag has no visible effect, which the setter's javadoc says.

Some edge cases stay as they are. A response with no receipt model gives no `receiptData` whatever the flags are. A response with an empty transaction list and the default flags still gives an empty `qrTrxList` array. Null SDK values are still left out by org.json's put. I change no key string and no put order, so any reader of the default output sees nothing new.

Nothing outside this class has to change. The two activities keep calling the single-argument form. A future caller that wants a lighter object can opt in with the overload and the options class, which are the only names users need to know. No import is required, because the options class is nested and uses only primitives.

A test should check several things. The single-argument output equals the two-argument output with default options and with null options, compared as JSON. Turning off the logo removes exactly the `bankLogoData` key and leaves `bankLogoName` and the other receipt keys. Turning off the list removes the `qrTrxList` key, and a mocked `BQRResponseData` is never asked for the list. Turning off the receipt removes `receiptData` even when a model exists. With defaults, an empty transaction list still yields an empty array, and the order of two entries is preserved.

@@ -1,7 +1,9 @@
 /*
  * Converts a BQR payment response from the wisepad SDK into a JSONObject, with nested JSON for the
- * optional receipt and an array for the QR transaction list. The public entry point calls the two
- * private helpers, which copy each getter or public field into a fixed key. Readers of this JSON
+ * optional receipt and an array for the QR transaction list. The public entry points call the two
+ * private helpers, which copy each getter or public field into a fixed key. Callers may pass
+ * Options to leave out the receipt, the receipt's bank logo data or the transaction list; with the
+ * default options the output is the full JSON, the same as before options existed. Readers of this JSON
  * depend on the key strings, so renaming a key changes the output format even when the SDK field
  * stays the same.
  */
@@ -22,9 +24,22 @@
     /**
      * Null values from the SDK leave their keys out, since org.json's put with a null value
      * removes the mapping instead of storing null; for example, a null getAuthcode() gives a
-     * result with no "authcode" key.
+     * result with no "authcode" key. This form writes every part: the receipt when present, its
+     * bank logo data and the transaction list.
      */
     public static JSONObject getBQRResponseDataJson(BQRResponseData data) throws JSONException {
+        return getBQRResponseDataJson(data, new Options());
+    }
+
+    /**
+     * Same as the single-argument form, except that the parts switched off in options are left
+     * out: their keys are absent rather than null or empty. A null options is treated as the
+     * defaults, which include everything.
+     */
+    public static JSONObject getBQRResponseDataJson(BQRResponseData data, Options options)
+            throws JSONException {
+
+        Options opts = (options != null) ? options : new Options();
 
         JSONObject bqrDataJson = new JSONObject();
         bqrDataJson.put("stan_id", data.getStan_id());
@@ -36,25 +51,29 @@
         bqrDataJson.put("mUPIId", data.getmUPIId());
         bqrDataJson.put("mQrCode", data.getmQrCode());
 
-        // receiptData is present only when the SDK supplies a receipt model; otherwise the key is
-        // absent rather than null.
-        if (data.getmReceiptDataModel() != null) {
-            bqrDataJson.put("receiptData", getReceiptDataJson(data.getmReceiptDataModel()));
-        }
-
-        // An empty transaction list still yields an empty qrTrxList array, because the array is
-        // put even when nothing was added to it.
-        JSONArray qrTrxListArray = new JSONArray();
-        ArrayList<BQRTrxListData> qrTrxList =  data.getQRTrxList();
-
-        // Entries keep their list order in the array.
-        for (BQRTrxListData trxData : qrTrxList){
-            // A JSONException from building any one element propagates out of this method, so no
-            // partial result is returned.
-            qrTrxListArray.put(getBQRTrxListDataJson(trxData));
-        }
-
-        bqrDataJson.put("qrTrxList", qrTrxListArray);
+        // receiptData is present only when the options ask for the receipt and the SDK supplies a
+        // receipt model; otherwise the key is absent rather than null.
+        if (opts.includeReceipt && data.getmReceiptDataModel() != null) {
+            bqrDataJson.put("receiptData",
+                    getReceiptDataJson(data.getmReceiptDataModel(), opts.includeBankLogoData));
+        }
+
+        // When the options leave the transaction list out, the list is not read and no qrTrxList
+        // key is written. Otherwise an empty transaction list still yields an empty qrTrxList
+        // array, because the array is put even when nothing was added to it.
+        if (opts.includeQrTrxList) {
+            JSONArray qrTrxListArray = new JSONArray();
+            ArrayList<BQRTrxListData> qrTrxList =  data.getQRTrxList();
+
+            // Entries keep their list order in the array.
+            for (BQRTrxListData trxData : qrTrxList){
+                // A JSONException from building any one element propagates out of this method, so
+                // no partial result is returned.
+                qrTrxListArray.put(getBQRTrxListDataJson(trxData));
+            }
+
+            bqrDataJson.put("qrTrxList", qrTrxListArray);
+        }
 
         return bqrDataJson;
 
@@ -62,9 +81,11 @@
 
     /**
      * Copies the receipt's public fields one by one; a field added to ReceiptData appears in the
-     * output only once a line is added here.
-     */
-    private static JSONObject getReceiptDataJson(ReceiptData receiptData) throws JSONException {
+     * output only once a line is added here. When includeBankLogoData is false, the bankLogoData
+     * key is left out; every other key is written as usual.
+     */
+    private static JSONObject getReceiptDataJson(ReceiptData receiptData, boolean includeBankLogoData)
+            throws JSONException {
 
         JSONObject receiptDataJson = new JSONObject();
 
@@ -118,7 +139,11 @@
 
         receiptDataJson.put("bankLogoName", receiptData.bankLogoName);
 
-        receiptDataJson.put("bankLogoData", receiptData.bankLogoData);
+        // The logo data is the one receipt field that may be left out on request; bankLogoName is
+        // still written so readers can tell which logo the receipt refers to.
+        if (includeBankLogoData) {
+            receiptDataJson.put("bankLogoData", receiptData.bankLogoData);
+        }
 
         receiptDataJson.put("isConvenceFeeEnable", receiptData.isConvenceFeeEnable);
         receiptDataJson.put("invoiceNo", receiptData.invoiceNo);
@@ -215,6 +240,55 @@
 
     }
 
-
+    /**
+     * Chooses which parts of the BQR response go into the JSON. A new instance includes
+     * everything, which matches the output of the single-argument getBQRResponseDataJson. The
+     * setters return this instance so calls can be chained.
+     */
+    public static class Options {
+
+        private boolean includeReceipt = true;
+        private boolean includeBankLogoData = true;
+        private boolean includeQrTrxList = true;
+
+        /**
+         * When false, the receiptData key is left out even if the SDK supplies a receipt model.
+         */
+        public Options setIncludeReceipt(boolean includeReceipt) {
+            this.includeReceipt = includeReceipt;
+            return this;
+        }
+
+        /**
+         * When false, the receipt is still written but without its bankLogoData key. Has no effect
+         * when the receipt itself is left out.
+         */
+        public Options setIncludeBankLogoData(boolean includeBankLogoData) {
+            this.includeBankLogoData = includeBankLogoData;
+            return this;
+        }
+
+        /**
+         * When false, the transaction list is not read and the qrTrxList key is left out; when
+         * true, the key is written even for an empty list.
+         */
+        public Options setIncludeQrTrxList(boolean includeQrTrxList) {
+            this.includeQrTrxList = includeQrTrxList;
+            return this;
+        }
+
+        public boolean isIncludeReceipt() {
+            return includeReceipt;
+        }
+
+        public boolean isIncludeBankLogoData() {
+            return includeBankLogoData;
+        }
+
+        public boolean isIncludeQrTrxList() {
+            return includeQrTrxList;
+        }
+
+    }
 
 }
